A free amount option carries a sum that the user enters, along with a minimum and a maximum, but it never says whether the sum respects those limits. All three are strings, so any screen that wants to know must parse and compare them itself, with its own idea of separators and boundary values. The option should answer this itself. It should distinguish a sum that is absent, not a number, too low, too high or acceptable, and say so when the limits cannot be read as numbers. Creating, copying and selecting options must work as before.

The option holds a title, a minimum, a maximum, an optional sum and a selection flag. The limits are declared as plain strings, and the sum is a string too, possibly null. The only question the class answers about its own state is isEnabled, which returns the selected flag and nothing else. An option with a sum far outside its limits therefore looks just like one with a good sum.

The cause is that the class owns all three values but never relates them. copy2 makes this easy to run into: with bit 0x8 clear, whatever string is passed becomes the new sum, next to limits that are carried over untouched. Nothing compares them at that point or later. The rating dialog reads minAmount and maxAmount directly, so any check today probably has to be assembled from raw strings outside the class.

Comparing the strings as text would be wrong. Take a minimum of "50", a maximum of "500" and a sum of "9". As text, "9" sorts after both limits, so it would look too high, while as a number it is too low. The comparison has to be numeric, and since these are amounts of money I want BigDecimal rather than double. I also need compareTo and not equals, because BigDecimal treats "50" and "50.00" as unequal under equals even though they are the same amount.

A boolean answer would be the smallest addition, but it throws away what a screen needs. An empty field usually calls for no message, a low sum calls for the minimum, and a high one calls for the maximum. I prefer a nested enum, SumCheck, returned by a checkSum method. It lives inside the class because its values only make sense in terms of this option's fields.

I considered rejecting bad sums in the constructor or in copy2 and decided against it. While someone types "150", the sum passes through "1" and "15", both below a minimum of 50, and those intermediate states have to be representable. Folding the check into isEnabled would be just as wrong, since that method reports selection and existing users rely on that meaning. So the check is a separate question that changes no existing result, and the comment on copy2 says that a new sum is taken without comparison.

The limits deserve as much care as the sum. The courier feedback mapper fills the constructor's minimum and maximum from the title and subtitle of a fixed tip option, so they may well be display text rather than bare numbers. Skipping such a limit and calling the sum acceptable would be a false promise, and blaming the user for it would be worse. I give that case its own result, BOUNDS_UNREADABLE. A limit that can be read still counts: if the sum breaks it, the answer is BELOW_MINIMUM or ABOVE_MAXIMUM, whatever state the other limit is in.

Parsing goes into one private helper used for all three strings, so the sum and the limits follow the same rules. It trims the text, accepts a comma or a dot as the decimal separator, and allows only the digits 0 to 9 besides that. The character scan matters because BigDecimal on its own also accepts signs and exponents, and "1e3" or "-5" is not something I want to treat as a typed amount. Strings that pass the scan can still be malformed, such as "1.2.3" or a lone dot. Those raise NumberFormatException, which the helper turns into null.

Some examples. With limits "50" and "500" and a selected option, a sum of "9" gives true from isEnabled today and nothing more. Afterwards isEnabled still gives true, and checkSum gives BELOW_MINIMUM. A sum of "150,50" becomes 150.50 and gives WITHIN_BOUNDS. If the minimum is "from 50" instead, a sum of "700" still gives ABOVE_MAXIMUM, while "10" gives BOUNDS_UNREADABLE, because nothing readable rules it out.

Two limitations are worth stating. A grouped number such as "1 000" is not read as a number, so as a limit it leads to BOUNDS_UNREADABLE unless the other limit is already broken. A comma is always a decimal separator, so "1,000" means one and not a thousand; whether any source of limits groups digits with commas still has to be checked. The helper also expects both limits to be non-null, which should be confirmed against the code that supplies them.

Nothing is stored for the check. The values are parsed on each call, which is cheap for strings this short, and the object keeps exactly the fields it has. Equality and hashing therefore still cover all five, as the header comment says, and I only extend that comment to mention the new question the class can answer. The constructor and copy2 keep their signatures and behaviour.

A test should pin down each result at least once, with both limits tested at exact equality: "50" and "50.00" against a minimum of "50", and "500" against a maximum of "500", all acceptable. It should cover a null sum and a sum of only spaces as MISSING, and "abc", "-5", "1e3" and "1.2.3" as NOT_A_NUMBER. For unreadable limits it should show that the readable one is still enforced. Finally, it should confirm that copy2 with mask 0 accepts a sum below the minimum, and that only checkSum on the result reports it.

@@ -2,13 +2,34 @@
  * Describes a free amount entry with a title, minimum and maximum amount strings, an optional
  * current sum and a selection flag, and exposes the selection through the Enableable contract. New
  * states come from copy2, which keeps the title and bounds and swaps in the sum and the selection.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. The amounts stay strings as they were given; checkSum
+ * reads them as numbers and tells whether the sum lies between the two bounds.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeAmountOption implements Enableable {
+    /**
+     * Result of comparing the sum with the bounds. A sum equal to a bound is within it.
+     */
+    public enum SumCheck {
+        /** The sum is null or blank. */
+        MISSING,
+        /** The sum is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The sum is less than minAmount. */
+        BELOW_MINIMUM,
+        /** The sum is greater than maxAmount. */
+        ABOVE_MAXIMUM,
+        /** No readable bound is broken, but at least one bound is not a plain decimal number. */
+        BOUNDS_UNREADABLE,
+        /** Both bounds are readable and the sum respects them. */
+        WITHIN_BOUNDS
+    }
+
     public final String title;
     public final String minAmount;
     public final String maxAmount;
@@ -26,7 +47,8 @@
     /**
      * Title and both bounds are always carried over, and the selection always comes from the
      * argument; only the sum depends on bit 0x8 of the mask. With mask 8 the old sum is kept, and
-     * with mask 0 the passed string, possibly null, becomes the new sum.
+     * with mask 0 the passed string, possibly null, becomes the new sum. The new sum is taken as it
+     * is, even outside the bounds, so that a half-typed amount can be held; see checkSum.
      */
     public static FreeAmountOption copy2(FreeAmountOption paramFreeAmountOption, String paramString, boolean paramBoolean, int paramInt) {
         String str0 = paramFreeAmountOption.title;
@@ -40,6 +62,28 @@
     @Override
     public final boolean isEnabled() {
         return this.selected;
+    }
+
+    /**
+     * Compares the sum with minAmount and maxAmount by numeric value. A bound that cannot be read
+     * does not hide a violation of the other one. The selection plays no part in the result.
+     */
+    public final SumCheck checkSum() {
+        String str = this.sum;
+        if (str == null || str.trim().isEmpty())
+            return SumCheck.MISSING;
+        BigDecimal value = parseAmount(str);
+        if (value == null)
+            return SumCheck.NOT_A_NUMBER;
+        BigDecimal min = parseAmount(this.minAmount);
+        if (min != null && value.compareTo(min) < 0)
+            return SumCheck.BELOW_MINIMUM;
+        BigDecimal max = parseAmount(this.maxAmount);
+        if (max != null && value.compareTo(max) > 0)
+            return SumCheck.ABOVE_MAXIMUM;
+        if (min == null || max == null)
+            return SumCheck.BOUNDS_UNREADABLE;
+        return SumCheck.WITHIN_BOUNDS;
     }
 
     public final boolean equals(Object paramObject) {
@@ -97,4 +141,22 @@
         return StringBuilders.build(v, bool, ")");
     }
 
+    /**
+     * Reads digits with at most one decimal separator, a dot or a comma. Returns null for anything
+     * else, including signs, exponents, digit grouping and currency marks.
+     */
+    private static BigDecimal parseAmount(String paramString) {
+        String str = paramString.trim().replace(',', '.');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && c != '.')
+                return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
